Two descriptions of a discovered property can only be compared for full equality, so someone holding an earlier and a later discovery result learns that something differs, but not what. A relabelled property looks just like one whose type changed. Let callers find out which of the three values differ, by their JSON names, with nothing reported when the two are equal. Equality and serialization must stay as they are.

The comparison this class offers today is equals, which yields a single boolean: the same instance or an equal one gives true, anything else gives false. For a value that combines an identifier, display metadata and a type, that is a coarse answer. A change of display metadata is probably cosmetic for most consumers, while a change of type probably affects how data is read, yet both come back as the same false. The enclosing object type holds a list of these and compares it with equals too, so one relabelled property is enough to make two object types unequal.

A caller can work out the difference by calling the three getters on both sides, but then each caller has to know the full set of values and keep up if that set grows. The class already knows its own fields, so the comparison belongs here. I considered a boolean that ignores display metadata, but it would fix one opinion about which differences matter and would still not say what moved. Returning names leaves that judgement to the caller. It also follows the way addFieldIfMissing already deals in field names as strings, and the names carry none of the values themselves.

Take an earlier property and a later one with the same id and type but a new display name in the metadata. At present equals gives false and that is all there is. With changedFieldsFrom, the later one asked about the earlier one gives a list holding only displayMetadata. If the type changes instead and the label stays, equals again gives false, while the new method gives a list holding only type. If both change, the result is displayMetadata followed by type, because the checks run in a fixed order of id, metadata, type.

Two equal properties give an empty list, never null, so callers can use isEmpty directly. Comparing properties with different ids is allowed and simply includes propertyTypeId; I see no reason to reject it, since a caller may be pairing properties by position. A null argument is a caller mistake and fails at once with a message naming the parameter. Each call builds a fresh list, so a caller that modifies its result affects nobody else. The method takes an argument and has no getter prefix, so Jackson does not pick it up as a property and the JSON form is unaffected. The equals method is left alone, because it has no use for a list.

A test should pin down one case per value, checking that exactly that name is returned, plus one case with all three differing to fix the order. It should also check that equal but separately built instances give an empty list, and that null is rejected. A serialization check that only the three known properties appear would guard against the new method leaking into the JSON.

@@ -64,6 +64,21 @@
       return type;
    }
 
+   /**
+    * Names the values that differ between an earlier description of a property and this one, so
+    * that a relabelled property can be told apart from one whose type changed. The names are the
+    * JSON property names, always in the order propertyTypeId, displayMetadata, type. The list is
+    * empty when the two are equal.
+    */
+   public List<String> changedFieldsFrom(@Nonnull DiscoveredPropertyType previous) {
+      Preconditions.checkNotNull(previous, "previous cannot be null");
+      List<String> changedFields = new ArrayList<>(3);
+      addFieldIfChanged(changedFields, previous.propertyTypeId, this.propertyTypeId, "propertyTypeId");
+      addFieldIfChanged(changedFields, previous.displayMetadata, this.displayMetadata, "displayMetadata");
+      addFieldIfChanged(changedFields, previous.type, this.type, "type");
+      return changedFields;
+   }
+
    public boolean equals(@Nullable Object other) {
       return this == other || other instanceof DiscoveredPropertyType && this.equalTo((DiscoveredPropertyType)other);
    }
@@ -133,6 +148,17 @@
       }
    }
 
+   private static void addFieldIfChanged(
+         List<String> changedFields,
+         Object previousValue,
+         Object currentValue,
+         String fieldName) {
+      // Both values come from constructed instances, so neither can be null here.
+      if (!previousValue.equals(currentValue)) {
+         changedFields.add(fieldName);
+      }
+   }
+
    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
       List<String> missingFields = prev;
       if (fieldValue == null) {
